The font styling tests always start from a paint with the "inter" family and always pass the feature string "tnum". A helper that ignored the paint's own family, or wrote a fixed feature string, would still satisfy them. Forcing the linear text flag also takes a hand-written swap inside one test, and only the "on" direction is forced.

Let font cases choose the starting family, the feature string and the flag state, defaulting to today's values, and cover all three. Keep every existing check, restore the flag afterwards, and say what a recorded false means.

The helper that builds each paint, apply, takes a weight, a style and a family. Everything else is written into its body: the typeface comes from Typeface.create("inter", Typeface.NORMAL), and the fourth argument to applyFontStyle is the literal "tnum". Its comment says this is deliberate, so that only weight, style and family vary. That keeps the basic cases short, but it also means two inputs of the code under test never take a second value.

A single value is a weak check for something that should be passed through. Take apply(1001, -1, null), which the test expects to give FontDesc("inter", 0). The intent is that the base family survives when no family is given. An applyFontStyle that answered "inter" whenever the family is null would give the same description. The feature string has the same blind spot: if every paint is styled with "tnum", a constant "tnum" inside the production code cannot be told apart from a faithful copy of the argument.

The flag has a different problem. LinearTextFlags.accessor is global, so the test saves it, installs an object whose enableAndroidLinearText returns true, styles one paint and puts the old accessor back in a finally block. That is correct, but it is nine lines including the comment, written inline for one call. Any further flag case would have to repeat it, and forgetting the finally would leak the flag into other tests. The swap also only ever forces the flag on, so no case forces it off after it has been on.

I want the extra inputs to be optional on the existing helper. Giving apply a base family that defaults to "inter" and a feature string that defaults to "tnum" leaves the three-argument calls meaning exactly what they mean now, and a case that cares about one of them can name it. The alternative is to let each new test build its own P, set the typeface and call applyFontStyle directly, but that duplicates the setup apply exists to hold and makes the argument order easy to get wrong.

For the flag I prefer a small wrapper that takes the wanted state and a block, rather than one more parameter on apply. The flag is not an input of the paint; it is surrounding state that must be undone. A wrapper keeps the save, the swap and the finally in one place, and returns whatever the block returns, so the styled paint comes straight out of it. It also leaves the default alone: a plain apply call still runs with whatever accessor is installed, so cases that rely on the default keep testing the default.

With that, the existing flag case shrinks to one call of apply(700, 0, "serif") inside the wrapper with the flag on. The two assertions after it stay untouched: the description must still be FontDesc("serif", 700) and p.linear must still be true. The behaviour is the same as before, since the accessor is replaced only for the duration of that call and restored even if the call throws.

The base family deserves a loop over a few names. For "monospace", the pair 1001 and -1 should give FontDesc("monospace", 0), where the present helper can only ever ask about "inter". A usable weight such as 300 should give FontDesc("monospace", 300), because the legacy shadow keeps the weight in the style slot. I keep "inter" in the list so the default is covered by the same rule. One more case starts from "monospace" and passes "serif" with weight 700, which pins down that an explicit family wins over a base other than the default.

For the feature string I want a short tag other than "tnum" and a longer value that carries quotes, a comma and on/off words. An input of "smcp" must read back as "smcp" from fontFeatureSettings; an implementation stuck on "tnum" fails there, while today nothing would notice. I check this both with the family left null and with "serif", since those two probably take different routes through the production code when the typeface is resolved. I leave out null and the empty string: whether the parameter accepts null, and how the platform reports an empty value, would still have to be checked, and neither is needed for the gap I am closing.

The flag needs its own case in both directions. Styling one paint with the flag forced on and then another with it forced off should give linear true and then false. The order matters, because the second result shows that an earlier "on" does not stick. I also check that the paint styled with the flag on still has FontDesc("inter", 300) and "tnum", so linear text is additional to the styling and does not replace any of it. Finally, the accessor must be the same instance after both calls as before them, which guards the wrapper itself.

There is a limit to what the "off" check proves, and the comment in P hides it. The fields start as false and the setters store whatever they are given, so a false in linear can mean either that setLinearText(false) is called or that setLinearText is never called. The comment claims each field holds the last value passed, which is not quite right for the second situation. I do not want to tighten this into a demand for an explicit call, because either behaviour is legitimate for a fresh paint. I just want the comment to say so.

The other comments need care too. The description of apply stops being true once the base family and feature string can vary, so it has to explain the defaults. The introduction at the top talks about building a fresh paint through apply and reading the typeface back; that stays right, but it is the natural place to mention that a case can pick its own starting point and flag state.

I expect the new cases to hold against the production code as it stands, because each one extends a rule the present tests already state with a second value. The part I am least able to argue from these lines is the flag being read on every call; that probably holds, since the existing case depends on a swapped accessor taking effect immediately. No new import is needed, as Typeface, FontDesc, FeatureFlagsHolder and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Checks the ViewStyleUtils helpers under Robolectric: font styling applied to a recording paint,
  * pointer-events and overflow parsing, and the small instance wrappers. Each font case builds a
  * fresh paint through apply, then reads the resulting typeface back through the Robolectric
- * shadow's font description.
+ * shadow's font description. A case may pick its own base family and feature string, and may run
+ * with the linear text flag forced on or off.
  */
 package app.react.util
 
@@ -33,7 +34,7 @@
     // legacy graphics drop these flags
     private class P : TextPaint() {
         // Set only through the overridden setters below, so each field holds the last value
-        // applyFontStyle passed.
+        // applyFontStyle passed. A field also reads false when its setter was never called.
         var sub = false
         var linear = false
         override fun setSubpixelText(b: Boolean) { sub = b }
@@ -41,16 +42,33 @@
     }
 
     /**
-     * Every paint starts from the same base typeface with NORMAL style and the fixed feature
-     * string "tnum", so only weight, style and family vary between cases.
+     * Every paint starts from the family [base] with NORMAL style. Most cases vary only weight,
+     * style and family, so [base] and [features] have defaults and are named only by the cases
+     * that are about them.
      */
-    private fun apply(w: Int, s: Int, fam: String?) = P().apply {
-        typeface = Typeface.create("inter", Typeface.NORMAL)
-        ViewStyleUtils.applyFontStyle(this, w, s, "tnum", fam, ctx.assets)
+    private fun apply(
+        w: Int, s: Int, fam: String?, base: String = "inter", features: String = "tnum"
+    ) = P().apply {
+        typeface = Typeface.create(base, Typeface.NORMAL)
+        ViewStyleUtils.applyFontStyle(this, w, s, features, fam, ctx.assets)
     }
 
     // legacy shadow keeps the weight as style
     private fun desc(p: P) = shadowOf(p.typeface).fontDescription
+
+    /**
+     * Runs [block] with the linear text flag forced to [enabled]. The flag accessor is global
+     * state, so it is restored in finally, which keeps other tests on the default.
+     */
+    private fun <T> withLinearText(enabled: Boolean, block: () -> T): T {
+        val old = LinearTextFlags.accessor
+        LinearTextFlags.accessor = object : FeatureFlagsHolder { override fun enableAndroidLinearText() = enabled }
+        try {
+            return block()
+        } finally {
+            LinearTextFlags.accessor = old
+        }
+    }
 
     @Test
     fun applyFontStyle() {
@@ -64,19 +82,47 @@
         // Weight 1001 and style -1 are out of range, and the expected description carries 0
         // instead of either.
         assertEquals(FontDesc("inter", 0), desc(apply(1001, -1, null)))
-        // The flag accessor is global state, so it is swapped only around one call and restored in
-        // finally, which keeps other tests on the default.
-        val old = LinearTextFlags.accessor
-        LinearTextFlags.accessor = object : FeatureFlagsHolder { override fun enableAndroidLinearText() = true }
-        try {
-            p = apply(700, 0, "serif")
-        } finally {
-            LinearTextFlags.accessor = old
-        }
+        // The flag is forced on only around this one call.
+        p = withLinearText(true) { apply(700, 0, "serif") }
         // An explicit family replaces the base one, and with the flag on, linear text is
         // requested.
         assertEquals(FontDesc("serif", 700), desc(p))
         assertTrue(p.linear)
+    }
+
+    @Test
+    fun applyFontStyleBaseFamily() {
+        // With family null the result follows whichever family the paint started from, both for a
+        // usable weight and for the out-of-range pair that ends up as 0.
+        for (base in listOf("inter", "serif", "monospace")) {
+            assertEquals(FontDesc(base, 300), desc(apply(300, Typeface.ITALIC, null, base = base)))
+            assertEquals(FontDesc(base, 0), desc(apply(1001, -1, null, base = base)))
+        }
+        // An explicit family also wins over a base other than the default.
+        assertEquals(FontDesc("serif", 700), desc(apply(700, 0, "serif", base = "monospace")))
+    }
+
+    @Test
+    fun applyFontStyleFeatureSettings() {
+        // The string reaches the paint as given, for a kept family and for an explicit one.
+        for (features in listOf("tnum", "smcp", "'lnum' on, 'kern' off")) {
+            assertEquals(features, apply(300, Typeface.ITALIC, null, features = features).fontFeatureSettings)
+            assertEquals(features, apply(700, 0, "serif", features = features).fontFeatureSettings)
+        }
+    }
+
+    @Test
+    fun applyFontStyleLinearText() {
+        val before = LinearTextFlags.accessor
+        // The off case runs second, so it also shows that an earlier "on" does not stick.
+        val on = withLinearText(true) { apply(300, Typeface.ITALIC, null) }
+        val off = withLinearText(false) { apply(300, Typeface.ITALIC, null) }
+        assertTrue(on.linear)
+        assertFalse(off.linear)
+        // Linear text comes on top of the usual styling and replaces none of it.
+        assertEquals(FontDesc("inter", 300), desc(on))
+        assertEquals("tnum", on.fontFeatureSettings)
+        assertSame(before, LinearTextFlags.accessor)
     }
 
     @Test
